Searching on the assignee screen is awkward. Nothing happens while the user types; a search takes effect only on submit and only for the tab in front. Clearing the text does not bring the full list back, and a server reply for any group throws the search away.

Please make search follow the typed text, ignoring case, on every tab, and keep it in force when new assignees arrive. An empty query should show everyone again. Submitting should put the keyboard away but leave the search open, so the active search stays visible. An assignee without a name should simply not match.

Today the only method that filters is onQueryTextSubmit. It walks the list of the tab in front, keeps the assignees whose name contains the query, and stores the result at that tab's index in filteredAssigneeListsByTab. onQueryTextChange just returns false, so typing has no effect, and neither does deleting the text. Once a search is submitted, nothing in these two methods leads back to the full list.

The second weakness is in the reply callback. After it stores the new list for its position, it clears filteredAssigneeListsByTab and refills it from assigneeListsByTab. That is right when no search is active, but the activity does not remember the query anywhere, so the callback cannot do better. The comment there even admits that filters on other tabs are dropped, and in fact the filter on the replying tab goes too.

Both problems come from the query being used once and forgotten. I therefore keep it in a field, searchQuery, and make one method derive the filtered copy from the unfiltered lists and that field. Typing, submitting and a server reply then all go through the same derivation. I considered leaving the filter tied to the current tab and remembering an index or a query for each tab. That needs more state, and it leaves an open search box whose text does not describe the tab the user has just swiped to. One query for all tabs is easier to understand and to keep correct.

Take tab 0 with Anna, Ryan and Mark, and tab 1 with Anders and Bob. Under the present lines, typing "an" changes nothing; submitting it on tab 0 leaves Anna and Ryan there, while tab 1 still shows both its people. If a reply for tab 1 then brings Anders, Bob and Diane, tab 0 goes back to all three names. Under the new lines, typing "an" gives Anna and Ryan on tab 0 and Anders on tab 1 straight away. The same reply leaves tab 0 as it is and gives Anders and Diane on tab 1. Deleting the text restores every list in full.

The return value of onQueryTextSubmit has to change as well. Returning false tells MaterialSearchView to carry out its default action, which closes the search and empties its text. With filtering tied to the text, that would undo the search at the moment of submitting. Returning true keeps the view open, and clearing its focus puts the keyboard away so the results are readable. Closing the view empties its text, which arrives as an ordinary text change and resets the lists, so I do not need the separate close callback. That library behaviour is worth confirming on a device.

There are a few edge cases. An empty query takes each unfiltered list as it is, so names are not examined at all. For any other query a null name counts as no match; the present comparison would throw on one, and running it over all tabs on each keystroke would make that far easier to hit. I do not trim the query, because the present match does not either. A query equal to the stored one returns early, so submitting text that is already applied does not rebuild the pages again.

The cost is that each real change of text notifies the adapter, and the pages are rebuilt. For lists of company employees that is probably acceptable, and a reply already does the same. The selection should survive because filtering only replaces the displayed lists and never touches assignees, though it still has to be checked that a rebuilt page draws its selected rows correctly.

A test should pin down the two-tab example: filtering on text change alone, both tabs affected, a reply arriving mid-search, and the full lists returning for an empty query. It should also cover upper-case input, an assignee with a null name, and onQueryTextSubmit returning true. The class comment says search covers only the current tab, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick assignees for a form action, with one tab per assignee group listed in the
  * action. onCreate shows assignees cached in the local database at once, then requests each group
- * from the server and replaces that tab's list when the reply arrives. Search filters only the
- * current tab. On send, the selection either becomes a queued chat carrying the action, or in bulk
+ * from the server and replaces that tab's list when the reply arrives. Search filters all
+ * tabs at once. On send, the selection either becomes a queued chat carrying the action, or in bulk
  * mode a payload handed to BulkActionHolder.
  */
 package com.callevik.android.ui.main.assignee;
@@ -66,6 +66,10 @@
 	 * changes what is shown without losing data.
 	 */
 	ArrayList<ArrayList<AssigneeList>> filteredAssigneeListsByTab;
+	/**
+	 * The text now in the search view; it applies to every tab, and empty means no filter.
+	 */
+	String searchQuery = "";
 	/**
 	 * Per tab, true until that tab's server fetch completes; each page fragment receives its
 	 * value.
@@ -234,11 +238,10 @@
 					assigneeListCache.add(assignee);
 				}
 				// Marks the tab as loaded and replaces its list. It then rebuilds the whole
-				// filtered copy, which also drops any search filter active on the other tabs.
+				// filtered copy under the current query, so a late reply does not undo a search.
 				tabLoaded.set(position, false);
 				assigneeListsByTab.set(position, assigneeListCache);
-				filteredAssigneeListsByTab.clear();
-				filteredAssigneeListsByTab.addAll(assigneeListsByTab);
+				applySearchQuery();
 				// Because getItemPosition returns -2, this rebuilds every page from the new lists.
 				viewPager.getAdapter().notifyDataSetChanged();
 			}
@@ -378,23 +381,48 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		updateSearchQuery(s);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Filters only the current tab with a case-insensitive substring match on name; for the
-		// query "an", both Anna and Ryan match.
-		ArrayList<AssigneeList> filteredAssigneeList = new ArrayList<>();
-		for (AssigneeList assignee : assigneeListsByTab.get(viewPager.getCurrentItem())) {
-			if (assignee.getName().toLowerCase().contains(s.toLowerCase())) {
-				filteredAssigneeList.add(assignee);
-			}
-		}
-		filteredAssigneeListsByTab.set(viewPager.getCurrentItem(), filteredAssigneeList);
+		updateSearchQuery(s);
+		// Hides the keyboard. Returning true keeps the search view open; closing it would empty
+		// the text and with it the filter.
+		searchView.clearFocus();
+		return true;
+	}
+
+	private void updateSearchQuery(String query) {
+		if (query.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = query;
+		applySearchQuery();
 		viewPager.getAdapter().notifyDataSetChanged();
-
-		return false;
+	}
+
+	/**
+	 * Rebuilds the filtered copy of every tab with a case-insensitive substring match on name; for
+	 * the query "an", both Anna and Ryan match. The caller notifies the adapter.
+	 */
+	private void applySearchQuery() {
+		String query = searchQuery.toLowerCase();
+		filteredAssigneeListsByTab.clear();
+		for (ArrayList<AssigneeList> assigneeList : assigneeListsByTab) {
+			if (query.isEmpty()) {
+				filteredAssigneeListsByTab.add(assigneeList);
+				continue;
+			}
+			ArrayList<AssigneeList> filteredAssigneeList = new ArrayList<>();
+			for (AssigneeList assignee : assigneeList) {
+				if (assignee.getName() != null && assignee.getName().toLowerCase().contains(query)) {
+					filteredAssigneeList.add(assignee);
+				}
+			}
+			filteredAssigneeListsByTab.add(filteredAssigneeList);
+		}
 	}
 
 
